Six demo methods in RandomDemo take a timestamp and at once compare it with fresh clock reads to choose one of three lines for System.out. Each spells out the whole check, and printTimeAndThrow writes it in a different, nested shape, so a reader must work out whether it behaves the same. State that check once, with its explanation beside it. Output, branch choice and number of clock reads must stay as they are. Methods that compare a timestamp obtained some other way, or print through a local stream variable, are out of scope. Comments must remain true.

The methods I am looking at are printTimeItemAndCalc, printTimeStatusAndDate, pickItemAndFormatDate, printTimeAndPickItem, printDateAndCalc and printTimeAndThrow. Each reads System.currentTimeMillis() into a local, reads the clock again to see whether it has gone backwards, reads it a third time to see whether it still shows the same millisecond, and prints one of three fixed texts. The only things that vary are the local's name and the three texts.

The repetition hides a rule that is easy to get wrong. The two conditions do not share a stored value; each makes its own read. Only printTimeItemAndCalc explains that in the method body, and the Javadoc of printTimeStatusAndDate has to send the reader there. Someone tidying one copy by storing the second read would change its behaviour slightly while the other copies kept the old one.

printTimeAndThrow is the awkward case. It asks first whether the new read is greater than or equal to now, then tests equality inside that branch, and leaves the backwards case to the outer else. Its texts therefore appear in the order same, later, earlier, whereas the other five go earlier, same, later. Before I fold it in with the rest I have to be sure the two shapes agree.

They do. For long values, "not less than" and "greater than or equal" are the same test, so the outer else of the nested form is exactly the first branch of the flat one. When the second read is not below the first, both forms make one more read and compare it for equality. A backwards second read ends both forms after two reads, and every other path takes three.

So I put the check in a private static method, printClockLine, which takes the three texts as earlier, same and later. It is static because printTimeItemAndCalc and printTimeStatusAndDate are static, and the instance methods can call it just as well. It is private because nothing outside the class has a reason to call it, and the public signatures stay untouched.

I take the first clock read inside the method instead of passing a timestamp in. In all six places the value is read immediately before the comparison, and none of the locals, nowMs, startTime, realTime, startMs, x and now, serves any purpose beyond it. A long parameter would make every caller repeat System.currentTimeMillis() and would suggest that any timestamp is welcome, which is a different contract. It would be the better signature if the methods comparing other timestamps were to join, but that is a separate decision.

For the same reason I do not add a PrintStream parameter. All six methods print directly to System.out, and a parameter that always receives the same stream is noise. Returning the chosen text and letting each caller print it is another option, but every caller would then wrap the call in the same println, so some of the repetition would survive.

Take printTimeAndThrow with reads of 1000, 1000 and 1001. Today the outer test 1000 >= 1000 holds, the inner test 1001 == 1000 fails, and "morality" is printed. With the shared check, 1000 < 1000 fails, 1001 == 1000 fails, and the third text is printed, which I pass as "morality". With reads of 1000, 1000, 1000 both give "storage dynamo trigger". With 1000 and then 999, both print the text beginning "maturity brace chain" and make no third read.

There is a less obvious case worth keeping. If the second read is 1000 and the clock is then set back so the third read is 999, neither the backwards test nor the equality test succeeds, and the last text is printed even though the clock now stands below the start. Every present copy behaves like that, nested one included. Storing one read would look neater and would alter that outcome as well as the one where the millisecond ticks between the tests, so I keep the separate reads and put the explanation right beside them.

The main risk in the work is swapping texts, because three string parameters in a row give the compiler nothing to check. For five of the methods the order on the page carries straight over. For printTimeAndThrow I reorder: the text from the outer else goes first, then the one under the equality test, then "morality". Naming the parameters earlier, same and later makes that order readable at the declaration.

Moving the code does not disturb what surrounds it. The arguments are string literals, so evaluating them before the first clock read has no effect. In printTimeAndThrow the call still comes ahead of Log.d("strategy", "verse"), and in printDateAndCalc it still sits between the empty loop and the two ints z and w. In the other four methods it remains the opening step, ahead of the list or the Calendar.

Some comments have to follow. The header says that no method calls another, which stops being true, so it now names printClockLine as the only method called from within the class; the conclusion that the methods can run in any order still holds, since there are no fields. The Javadoc of printTimeStatusAndDate points to printTimeItemAndCalc for the double-read behaviour and should point to printClockLine instead. The explanatory comment itself moves with the code, keeping its worked example with 1000 and 1001.

A test cannot easily steer System.currentTimeMillis(), so asserting one exact line would be fragile. What it can pin down is membership: capture System.out, call printTimeStatusAndDate, and require that the first line is one of its three texts. For printTimeAndThrow the same check applies, and the call must still end in a RuntimeException; that guards against losing the statements after the check.

The mapping of texts to branches is better confirmed by reading than by running, since the backwards branch practically never occurs on a normal machine. I would compare each call with the branch its text comes from, giving most care to the nested one. Beyond that, the result should be indistinguishable to anyone calling these methods: same texts, same stream, same number of clock reads on each path.

@@ -4,9 +4,9 @@
  * few patterns: build a small word list, shuffle it, pick one element and print it after a fixed
  * prefix; combine two helper-supplied ints as x * y - x / y and print the result; format the
  * current Calendar with a "yyyy-MM-dd" pattern and print it; or compare a long with fresh clock
- * reads and print one of three lines. The class has no fields, and no method calls another, so the
- * methods can run in any order. Several return a fixed string or a Date built by a helper, and two
- * end by throwing a RuntimeException.
+ * reads and print one of three lines. The class has no fields, and the only method called from
+ * within it is the private printClockLine, so the methods can run in any order. Several return a
+ * fixed string or a Date built by a helper, and two end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo17;
 
@@ -80,23 +80,33 @@
     }
 
     /**
+     * Reads the clock and prints one of three lines to System.out, depending on how later reads
+     * compare with that first one.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        long startMs = System.currentTimeMillis();
+        // The clock is read again in each condition rather than stored, so the two tests compare
+        // startMs with two separate later reads. For startMs = 1000, a first re-read of 1000 fails
+        // the < test and a second re-read of 1001 fails ==, so the last branch runs. The first
+        // branch runs only if the wall clock is set backwards between the reads, because
+        // currentTimeMillis follows system time changes.
+        if (System.currentTimeMillis() < startMs) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == startMs) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Prints one of three clock-dependent lines, then a picked list element with extra log text,
      * then a derived number.
      */
     public static void printTimeItemAndCalc(String[] args) {
-        long nowMs = System.currentTimeMillis();
-        // The clock is read again in each condition rather than stored, so the two tests compare
-        // nowMs with two separate later reads. For nowMs = 1000, a first re-read of 1000 fails the
-        // < test and a second re-read of 1001 fails ==, so the last branch runs. The first branch
-        // runs only if the wall clock is set backwards between the reads, because
-        // currentTimeMillis follows system time changes.
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("prominent prioritize reside deny coordinate terrace fence");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("landscape clip nest hail shady hide invasive");
-        } else {
-            System.out.println("embroidery dry incense hazardous tuberculosis trend");
-        }
+        printClockLine("prominent prioritize reside deny coordinate terrace fence",
+                "landscape clip nest hail shady hide invasive",
+                "embroidery dry incense hazardous tuberculosis trend");
         ArrayList list = OooO00o_2.OooOOo("spread", "parachute", "metropolitan", "bushel", "guilt");
         // OooOo receives list and three more words, and it is evaluated before shuffle starts, so
         // whatever it does to list comes before the shuffle.
@@ -177,17 +187,12 @@
 
     /**
      * Prints a clock-dependent line, a formatted date and a fixed line. The three-way check has
-     * the same double-read behaviour as in printTimeItemAndCalc.
+     * the double-read behaviour described in printClockLine.
      */
     public static void printTimeStatusAndDate(String[] args) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("denial incidentally circus construction electrode web cloudy postdoctoral realistic milestone conclusive forthcoming");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("slumber bacon deserve preindustrial domestic assessment headquarters eligible skeleton preset hostess");
-        } else {
-            System.out.println("unstable answer proposition dioxide dismay rebellion");
-        }
+        printClockLine("denial incidentally circus construction electrode web cloudy postdoctoral realistic milestone conclusive forthcoming",
+                "slumber bacon deserve preindustrial domestic assessment headquarters eligible skeleton preset hostess",
+                "unstable answer proposition dioxide dismay rebellion");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printDated("doctrine",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -254,14 +259,9 @@
      * and shuffled, then a date formatted from the Calendar that the print helper returns.
      */
     public void pickItemAndFormatDate() {
-        long realTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("thereof impart convincing maple");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("propagate awake symptom resolute propose modernize splash dine earnings inherit gap workload duplicate coke");
-        } else {
-            System.out.println("log generate emigrate");
-        }
+        printClockLine("thereof impart convincing maple",
+                "propagate awake symptom resolute propose modernize splash dine earnings inherit gap workload duplicate coke",
+                "log generate emigrate");
         ArrayList list = OooO00o_2.OooOOo("threat", "novel", "uranium", "mighty", "domestic");
         LogHelper.addFour(list, "relay", "steady", "courteous", "resign");
         // The list is extended twice before the shuffle: first by addFour, then by
@@ -475,14 +475,9 @@
      * Prints a clock-dependent line and a shuffled pick, then returns the fixed "tangle".
      */
     public String printTimeAndPickItem() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("underscore estate");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("consumption lobby impulse spread projector pineapple subsequent nap prevailing disarm diversion productive smart");
-        } else {
-            System.out.println("underline sneak moss slang tragedy");
-        }
+        printClockLine("underscore estate",
+                "consumption lobby impulse spread projector pineapple subsequent nap prevailing disarm diversion productive smart",
+                "underline sneak moss slang tragedy");
         ArrayList words = OooO00o_2.OooOOo("dignity", "symptom", "dwell", "convince", "cater");
         LogHelper.shuffle(words, new Random());
         PrintStream out = System.out;
@@ -582,14 +577,9 @@
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "decline");
         for (int i = 0; i < 52; i++) {}
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("documentary intellect tact support lofty rally monopoly kit snap profitable");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("motivation reckon hurrah indignation audience spectacle");
-        } else {
-            System.out.println("ambassador reconcile snap unrealistic amusement polarity adopt");
-        }
+        printClockLine("documentary intellect tact support lofty rally monopoly kit snap profitable",
+                "motivation reckon hurrah indignation audience spectacle",
+                "ambassador reconcile snap unrealistic amusement polarity adopt");
         int z = OooO00o_2.OooO00o(17);
         int w = OooO00o_2.OooO00o(74);
         LogHelper.printCalculation("Useless calculation: ", z * w - z / w, System.out,
@@ -627,16 +617,9 @@
      * always throws a RuntimeException that wraps an Exception with the message "Failed".
      */
     public void printTimeAndThrow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("storage dynamo trigger");
-            } else {
-                System.out.println("morality");
-            }
-        } else {
-            System.out.println("maturity brace chain format bull collaborate provoke applicable");
-        }
+        printClockLine("maturity brace chain format bull collaborate provoke applicable",
+                "storage dynamo trigger",
+                "morality");
         Log.d("strategy", "verse");
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printDated("dismiss",
